The application start-up looks up the height of the system navigation bar and then throws the value away, so no screen can use it. Screens that position content above the on-screen buttons have to work it out again or guess. The application should keep this height, in pixels, where activities can read it, alongside the typefaces and the language code. It should be 0 on devices with a hardware menu key or without the system dimension. It must stay correct when the device rotates, because the platform can declare a different height in landscape.

Today onCreate asks ViewConfiguration whether the device has a permanent menu key, then looks up the "navigation_bar_height" dimen in the "android" package. When the identifier is positive and there is no menu key, it calls getDimensionPixelSize and discards the result. The lookup runs on every launch and does nothing. The intent is clear: the author wanted the pixel height of the soft navigation bar but never stored it. That is the gap to close, and the class is the natural place for it. It already holds per-process values that activities read through static fields, such as the two typefaces and the language code.

The first decision is where the value lives. The typefaces are public instance fields reached through MainApplication.instance, and two activities already go through that instance for display metrics. So a public int field, navigationBarHeight, fits the existing style better than a new static. The field has no setter. It is written only on the main thread, in onCreate and onConfigurationChanged, which is also where activities read it.

The second decision is rotation. A single lookup in onCreate would capture the height for whatever orientation the app started in. The platform can declare a separate "navigation_bar_height_landscape" dimen. onConfigurationChanged is already overridden to refresh languageCode, so it is the obvious hook to recompute the height from the new Configuration. I pass the configuration explicitly, so the choice of dimen follows configuration.orientation rather than some cached state. The dimension itself is still resolved through getResources(). By the time the application callback runs, those resources are probably already updated to the new configuration.

To avoid repeating the lookup, I move the inline block into one private method, readNavigationBarHeight, which takes the Configuration. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with the new configuration. It keeps the present rule that a permanent menu key means no on-screen bar, so it returns 0 there. In landscape it looks up the landscape identifier first. If that identifier is not positive, it falls back to the portrait one. If neither exists it returns 0 and never calls getDimensionPixelSize with a bad id. The two resource names become private constants so the strings are not scattered. The method is private, so nothing outside the class depends on its shape.

I considered reading the height from window insets in each activity, which is the more modern route. That belongs to the activities, though, and DismissTarget already takes its context from the application instance. Keeping a value computed here matches how the rest of the app reads shared state. I also keep the existing condition order: the menu-key check still suppresses the height even when the dimen exists, because that was the behaviour the old condition expressed.

Consider a phone without a menu key whose portrait dimen is 48dp at a density of 3.0. Today the identifier is positive, the condition holds, getDimensionPixelSize returns 144, and the 144 is lost. With the new lines navigationBarHeight is 144 after onCreate. If the user rotates and the platform declares a landscape dimen of, say, 42dp, onConfigurationChanged sets it to 126. If no landscape dimen exists, it stays at the portrait value, 144. On a device with a permanent menu key both the old and the new code skip the dimension, and the field reads 0.

Edge cases: a null configuration should not reach the method in practice, but I guard the orientation check against it so it simply falls back to portrait. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both use the portrait dimen. Nothing else in the class changes behaviour. The multidex install, the typeface loading, the order in which instance is set before anything else, and the languageCode assignments in both callbacks all stay as they are. In onCreate, languageCode is still assigned after the height, as the last statement. Existing callers that read languageCode, instance, robotoTypeface or notoSansTypeface compile and behave exactly as before. The header comment of the class lists what it keeps for activities, so I extend it to mention the navigation bar height, and the new field gets its own doc comment in the style of the others.

No imports change. Resources, ViewConfiguration and Configuration are already imported and still used. The view-configuration lookup and the permanent-menu-key check move into the helper, so onCreate becomes shorter.

A test for this needs a real or emulated Android environment, since the plain JVM tests that touch languageCode cannot resolve system dimens. It should pin down three things. With a permanent menu key the field is 0. In portrait the field equals the pixel size of the portrait dimen. When a landscape configuration is delivered to onConfigurationChanged, the field switches to the landscape dimen, or stays at the portrait value when no landscape dimen is declared. It is also worth asserting that languageCode still follows the configuration's locale after the same call, so the height refresh does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs multidex when the VM lacks native support, loads the two app
  * typefaces from assets, and keeps the current language code and the application instance in
- * static fields for the activities.
+ * static fields for the activities. It also keeps the height of the system navigation bar, which
+ * it recomputes whenever the configuration changes.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -31,6 +32,15 @@
     public static MainApplication instance;
     public Typeface notoSansTypeface;
     public Typeface robotoTypeface;
+    /**
+     * Height in pixels of the on-screen navigation bar for the current orientation, set in onCreate
+     * and refreshed on every configuration change; 0 when the device has a permanent menu key or
+     * the platform declares no such dimension.
+     */
+    public int navigationBarHeight;
+
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
@@ -61,6 +71,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         languageCode = configuration.locale.getLanguage();
+        navigationBarHeight = readNavigationBarHeight(configuration);
     }
 
     @Override // android.app.Application
@@ -70,13 +81,31 @@
         // Both font files must be packaged under the assets fonts folder with exactly these names.
         this.robotoTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         this.notoSansTypeface = Typeface.createFromAsset(getAssets(), "fonts/NotoSansCJKjp-Medium.otf");
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
-        boolean hasPermanentMenuKey = viewConfiguration.hasPermanentMenuKey();
-        Resources resources = getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0 && !hasPermanentMenuKey) {
-            resources.getDimensionPixelSize(identifier);
-        }
+        navigationBarHeight = readNavigationBarHeight(getResources().getConfiguration());
         languageCode = Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Returns the height in pixels of the system navigation bar for the given configuration, or 0
+     * when the device has a permanent menu key or the platform does not declare the dimension.
+     */
+    private int readNavigationBarHeight(Configuration configuration) {
+        // Devices with a hardware menu key are treated as having no on-screen navigation bar.
+        if (ViewConfiguration.get(this).hasPermanentMenuKey()) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int identifier = 0;
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            identifier = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+        }
+        // Fall back to the portrait dimension when no landscape one is declared.
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android");
+        }
+        if (identifier <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(identifier);
+    }
 }
